Gift events that the app builds itself can carry the sender's avatar but have no way to carry the receiver's. Effects that show both people therefore have no picture for the receiver of a local gift. Let local code supply the receiver's avatar, both when creating an event with its details and on an event that already exists. Existing ways of building events must behave as they do now.

The constructor for local events takes sender, sender_avatar and accepter, then the gift details. It stores the sender's name and picture but only the receiver's name. accepterAvatar is never assigned there, so it stays null on anything built this way. Among the setters, setAccepter is followed directly by setAccepter_id, with nothing between them for the picture. PostGiftEffect builds its BigEffect from effect_url, sender_avatar and accepterAvatar, so a locally built event that reaches it has only one of the two faces.

I want two ways in, because local events are created in two styles. CoupleHouseActivity starts from an empty GiftGiveResult and fills it in an apply block, and there a setter is the natural fit. Code that already passes the sender's avatar to the constructor should be able to pass the receiver's in the same call, next to the receiver's name. So I add setAccepterAvatar and a seven-argument constructor, with the new parameter straight after accepter to mirror the sender and sender_avatar pair. Changing the six-argument signature instead would break whoever calls it today. Falling back to the sender's picture when the receiver's is missing would show the wrong person, so I leave an absent avatar absent.

To avoid two copies of the assignments, the six-argument constructor delegates to the longer one and passes null for the avatar. Take sender "A", sender_avatar "a.png", accepter "B", gift_number 1, gift_url "g.png" and effect_url "e.png". At present accepterAvatar ends up null, and after the change the same call still leaves it null, with gift_name still "". Passing "b.png" after "B" in the longer form stores "b.png". That call does not compile today, since the constructor has no place for a seventh value.

The avatar is stored exactly as given, including null or an empty string, as the neighbouring setters do with their values. The two constructors differ in argument count, so a null argument cannot make a call ambiguous. The risk is the order of strings: accepter and accepterAvatar are adjacent and share a type, so swapping them would compile silently. The comment on the new constructor therefore says which value it adds. The older constructor's comment also needs to say that the receiver's avatar stays null, since that is now the reason to choose one over the other. Parsing should be unaffected because the field and its mapping do not change. Local call sites that want both faces still have to start passing the avatar, and whether each of them has it at hand remains to be checked.

A test should pin down three things: the six-argument form leaves the receiver's avatar null, the seven-argument form keeps "b.png" along with the sender's "a.png", and calling setAccepterAvatar on an empty event changes what accepterAvatar yields. It is also worth asserting that both constructors give the same gift_name, gift_number and gift_url, so that the delegation cannot drift or mix up its arguments unnoticed.

@@ -204,6 +204,14 @@
         this.accepter = accepter;
     }
 
+    /**
+     * Sets the receiver's avatar on an event built locally; a parsed event gets it from the JSON
+     * key "accepter_avatar".
+     */
+    public void setAccepterAvatar(String accepterAvatar) {
+        this.accepterAvatar = accepterAvatar;
+    }
+
     public void setAccepter_id(String accepter_id) {
         this.accepter_id = accepter_id;
     }
@@ -267,12 +275,23 @@
 
     /**
      * Builds an event without JSON. gift_name is set to "" and combo to 1, while ids, currency,
-     * scores and coordinates keep their defaults of null or 0.
+     * scores and coordinates keep their defaults of null or 0. The receiver's avatar stays null;
+     * use the seven-argument constructor or setAccepterAvatar to supply it.
      */
     public GiftGiveResult(String sender, String sender_avatar, String accepter, int gift_number, String gift_url, String effect_url) {
+        this(sender, sender_avatar, accepter, null, gift_number, gift_url, effect_url);
+    }
+
+    /**
+     * Builds the same local event as the six-argument constructor, and also carries the receiver's
+     * avatar, so that effects showing both people have a picture for each. accepterAvatar is
+     * stored as given and may be null.
+     */
+    public GiftGiveResult(String sender, String sender_avatar, String accepter, String accepterAvatar, int gift_number, String gift_url, String effect_url) {
         this.sender = sender;
         this.sender_avatar = sender_avatar;
         this.accepter = accepter;
+        this.accepterAvatar = accepterAvatar;
         this.gift_name = "";
         this.gift_number = gift_number;
         this.gift_url = gift_url;
